The linked two-wheel picker cannot reopen on a previous choice. When a caller passes a first position other than -1, the first wheel moves there, but the second wheel still shows the list that belongs to the first item. The first choice also stays empty until the user scrolls. Nor is there a way to say which item of the second list should be preselected. Province and city, or any other linked pair, therefore cannot be restored when the dialog is shown again. Linked mode should start both wheels on the given items. Existing callers that pass -1 must keep today's behaviour.

In linked mode the constructor stores the first list, the nested `dataList` and `mSelectedPosition`. It sets `mFirstSelectContent` to `firstList.get(0)` only when the position is -1; for any other position it uses "". In `onCreate` the first wheel receives `setSeletion(mSelectedPosition)`, so it moves. The block that fills the second wheel, however, always takes `dataList.get(0)` and `setSeletion(0)`. The comment above that block says so openly: the second wheel starts on the first list whatever position the first wheel was set to. The two wheels therefore disagree on screen until the user touches the first wheel, and the pair sent to the listener on save is wrong if the user never does.

Take `firstList` = [P0, P1, P2], `dataList` = [[a, b], [c, d, e], [f]] and position 1. Today the first wheel shows P1 while the second wheel shows a and b with a selected. `mFirstSelectContent` is "" and `mSecondSelectContent` is "a". An immediate save passes the null check, because "" is not null, and hands ("", "a") to the listener. That is neither what the screen shows nor a valid pair. There is also no parameter for choosing an item inside the second list, so "P1 / e" cannot be restored at all.

I want linked mode to take a second position as well. Adding it to the existing seven-argument constructor would break the caller that builds the area picker with (…, firstTagList, secondTagList, -1, title, 0). Instead I add an eight-argument constructor that takes `secondSelectedPosition` after `selectedPosition`. The old constructor becomes a one-line delegation with -1 for the second position. The Kotlin search screen uses the six-argument single-wheel constructor, and the independent-mode constructor has seven arguments with a String in fifth place, so the new signature creates no overload ambiguity.

The new constructor resolves the first choice in three cases. A position of -1 still gives `firstList.get(0)`, exactly as today. A position inside `firstList` now gives that item instead of "". Any other position keeps "", as today, because I do not want to invent a choice for a caller who passed nonsense. The second position is stored in a plain field that defaults to -1. The single-wheel and independent constructors never touch it, and only the linked branch of `onCreate` reads it.

In `onCreate` the linked block picks its list from the first position. The index is resolved against `dataList.size()` rather than `firstList.size()`, so a mismatch between the two lists cannot throw. It then resolves the second position against that list's size and uses the result both for `setSeletion` and for `mSecondSelectContent`. A small private static helper returns the position when it indexes a list of the given size and 0 otherwise. Both resolutions share it, so -1 and out-of-range values fall back to the first item in the same way everywhere.

I considered resolving everything in the constructor and storing the second content there, as independent mode does with `secondList.get(mSelectedPosition)`. That is fragile: independent mode throws in the constructor for a bad position. Also, the second wheel's items are only set in `onCreate`, so the index used for content and the index used for the wheel should come from one place. Keeping the resolution next to `setItems` guarantees they match.

One interaction needs care. The first wheel's listener is set after its `setSeletion` call. Its `onSelected` replaces the second wheel's items with `dataList.get(getSeletedIndex())` and resets the second wheel to item 0. If the wheel reports the preselected index, whether on its own after scrolling there or when the user nudges it and lets it settle back, that reset would wipe out the second preselection. To prevent this I keep a field, `mShownSecondGroup`, holding the `dataList` index the second wheel currently shows. `onCreate` sets it when it fills the linked wheel. The first-wheel listener rebuilds the second wheel only when the reported index differs from it, and updates it when it does.

That guard also changes behaviour in one small, visible way. Today a first-wheel report for the group already shown resets the second choice to its first item. Now the user's second choice survives. I think that is correct, because nothing about the valid second items changed. `mFirstSelectContent` is still updated on every report, so the first choice stays current. When the index really changes, the rebuild still calls `get(0)` on the new list, as it did before.

With the example data and the new constructor called with positions 1 and 2, the first wheel shows P1 and the second shows c, d and e with e selected. `mFirstSelectContent` is "P1", `mSecondSelectContent` is "e", and an immediate save sends ("P1", "e"). With positions 1 and 5, the second position falls back to 0 and the pair is ("P1", "c"). Through the old constructor with position 1, the pair becomes ("P1", "c") instead of today's ("", "a"). That is the intended correction for callers that pass a real position. With -1 everything matches today: group 0, item 0, first choice P0.

The save-time order check is untouched. It still extracts numbers from both choices and refuses to close when the second is lower. With a correct initial pair it now compares what the user sees instead of "" against the first list's first item. An empty second list still yields "" for the second choice, since the block keeps its existing empty-list branch and `setSeletion` gets 0. Independent and single-wheel modes never enter the linked block, and their listener guard is inert because `dataList` is empty for them.

Several comments have to follow the code. The class header should say that linked mode can start both wheels on chosen items. The old constructor's comment should describe it as the second-position -1 case, and the new constructor's comment should explain both positions with an example. The comment above the linked block currently says the second wheel always starts on the first list, which becomes false, so it must describe the new starting rule. The new fields get short comments in the file's style.

A test should cover several cases. It should build the dialog with the example data and positions (1, 2), show it, and assert that the second wheel's items are the second group with index 2 selected. It should also check that saving without scrolling delivers ("P1", "e"). Positions (1, 5) and (-1, -1) should fall back to "c" and to ("P0", "a"), and the seven-argument constructor with -1 should produce the same pair as before. Finally, a simulated first-wheel report of index 1 should leave "e" in place, while a report of index 2 should switch the second choice to "f".

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with one or two wheel pickers and passes the chosen pair of
  * strings to an IOnDialogClickListener on save. Each constructor selects a mode: a single wheel
  * with the second one hidden, a linked pair in which every first-wheel item owns its own list of
- * second items, or two independent wheels fed by flat lists. onCreate runs when the dialog is
+ * second items and both wheels can start on chosen items, or two independent wheels fed by flat
+ * lists. onCreate runs when the dialog is
  * first shown and fills the wheels from whichever of dataList and secondList is non-empty. The
  * wheel callbacks keep mFirstSelectContent and mSecondSelectContent current. When
  * mIsShowSecondWheel is set, save extracts a number from each choice and refuses to close if the
@@ -39,6 +40,15 @@
     private List<List<String>> dataList = new ArrayList<>();
 
     private final int mSelectedPosition;
+    /**
+     * Linked mode only: index of the second-wheel item to preselect inside the list that belongs
+     * to the preselected first item. -1, or any index outside that list, starts on its first item.
+     */
+    private int mSecondSelectedPosition = -1;
+    /**
+     * Linked mode only: index into dataList of the list the second wheel currently shows.
+     */
+    private int mShownSecondGroup = -1;
     private final String mSelectedTitle;
     private String mFirstSelectContent;
     private String mSecondSelectContent;
@@ -65,15 +75,33 @@
     }
 
     /**
-     * Linked mode. With any position other than -1, the first choice starts as "" until the wheel
-     * reports a selection.
+     * Linked mode with the second wheel starting on its first item. Equivalent to the
+     * eight-argument constructor with a second position of -1.
      */
     public BottomDoubleWheelDialog(Context context, int themeResId, List<String> firstList, List<List<String>> secondList, int selectedPosition, String selectedTitle, int type) {
+        this(context, themeResId, firstList, secondList, selectedPosition, -1, selectedTitle, type);
+    }
+
+    /**
+     * Linked mode. selectedPosition picks the first item and with it the list shown on the
+     * second wheel; secondSelectedPosition picks an item inside that list. For example, 2 and 1
+     * start on firstList item 2 and on item 1 of secondList.get(2). A first position of -1 starts
+     * on the first item; any other position outside firstList leaves the first choice "" until
+     * the wheel reports a selection.
+     */
+    public BottomDoubleWheelDialog(Context context, int themeResId, List<String> firstList, List<List<String>> secondList, int selectedPosition, int secondSelectedPosition, String selectedTitle, int type) {
         super(context, themeResId);
         this.firstList = firstList;
         this.dataList = secondList;
         this.mSelectedPosition = selectedPosition;
-        this.mFirstSelectContent = mSelectedPosition == -1 ? firstList.get(0) : "";
+        this.mSecondSelectedPosition = secondSelectedPosition;
+        if (mSelectedPosition == -1) {
+            this.mFirstSelectContent = firstList.get(0);
+        } else if (mSelectedPosition >= 0 && mSelectedPosition < firstList.size()) {
+            this.mFirstSelectContent = firstList.get(mSelectedPosition);
+        } else {
+            this.mFirstSelectContent = "";
+        }
         this.mSelectedTitle = selectedTitle;
         this.mIsShowSecondWheel = true;
 
@@ -130,26 +158,33 @@
                 LoggUtil.INSTANCE.logInfo("BottomDoubleWheelDialog->mWheelFirstView selectedIndex=" + selectedIndex + "item=" + item);
                 mFirstSelectContent = item;
                 // 更新第二个选择滚轮
-                if (!dataList.isEmpty()) {
+                // A report for the group already shown keeps the current second choice.
+                int group = mWheelFirstView.getSeletedIndex();
+                if (!dataList.isEmpty() && group != mShownSecondGroup) {
+                    mShownSecondGroup = group;
                     mWheelSecondView.cleanItems();
-                    mWheelSecondView.setItems(dataList.get(mWheelFirstView.getSeletedIndex()));
+                    mWheelSecondView.setItems(dataList.get(group));
                     mWheelSecondView.setSeletion(0);
-                    mSecondSelectContent = dataList.get(mWheelFirstView.getSeletedIndex()).get(0);
+                    mSecondSelectContent = dataList.get(group).get(0);
                 }
             }
         });
 
-        // Linked mode always starts the second wheel on dataList's first list, whatever position
-        // the first wheel was set to.
+        // Linked mode starts the second wheel on the list that belongs to the preselected first
+        // item (the first list when that position is -1 or out of range) and on the preselected
+        // item inside it (its first item when that position is -1 or out of range).
         if (!dataList.isEmpty()) {
+            mShownSecondGroup = resolveIndex(mSelectedPosition, dataList.size());
+            List<String> shownList = dataList.get(mShownSecondGroup);
+            int secondIndex = resolveIndex(mSecondSelectedPosition, shownList.size());
             mWheelSecondView.setOffset(2);
-            mWheelSecondView.setItems(dataList.get(0));
-            if (!dataList.get(0).isEmpty()) {
-                mSecondSelectContent = dataList.get(0).get(0);
+            mWheelSecondView.setItems(shownList);
+            if (!shownList.isEmpty()) {
+                mSecondSelectContent = shownList.get(secondIndex);
             } else {
                 mSecondSelectContent = "";
             }
-            mWheelSecondView.setSeletion(0);
+            mWheelSecondView.setSeletion(secondIndex);
             mWheelSecondView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -217,6 +252,14 @@
 
 
 
+    /**
+     * Returns position when it indexes a list of the given size, otherwise 0.
+     */
+    private static int resolveIndex(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+
     public interface IOnDialogClickListener {
         void onSaveListener(String firstContent, String secondContent);
     }
